The remote-control settings test only walks the happy path: scan, pick the first remote, tap Next, confirm. Nothing checks what happens when Next is tapped after a scan but before any remote is picked. In that case the screen should do nothing: no confirmation dialog, no remote name or address stored, and the screen stays open without a result. A regression here would quietly save an empty or wrong remote, or close the screen too early. The suite should pin this case down next to the existing flow, without weakening any current check.

The single test today does everything inline. It calls `CameraTestSupport.appStarted()` and `connectOverAdapter()`, builds the activity, checks the header, taps `ble_remote_tv_scan`, and waits with `waitUntil` until the list's first view holder exists. Then it clicks that row, taps the header's `headerBar_extra_text`, waits for the fragment tagged `tag_dialog_ble_remote_control`, reads the two preference keys with a null default, taps the dialog's primary button, and expects `RESULT_OK` and a finishing activity. Its own comment says the dialog appears only after the selection is confirmed with Next. That is a claim about ordering the test never checks. Selection is always done before Next, so a screen that opened the dialog or wrote preferences on a bare Next would still pass.

The missing case is a second test. It opens the same connected screen and scans until the first row appears, but never clicks the row. It taps Next and then expects four things: no fragment under the dialog tag, null for both preference keys, a result code still at `RESULT_CANCELED`, and `isFinishing()` false. I also check that the row really shows `StandInCamera.REMOTE_NAME`. That way the test proves the tap happened with a remote on screen that could have been picked, not on an empty list.

The setup and scan steps would otherwise be copied into the new test, so I move them into two private helpers. `openConnectedScreen` does the app start, the adapter connection and the activity build. `scanFirstRemote` taps scan, waits for position 0 and returns its item view. The comment about the scan running through the camera moves onto that helper, because it explains the wait. The existing test calls both helpers. It keeps the header readability and apart checks between them, so no check is dropped. Its local `RecyclerView list` goes away, since it was only used for the scan.

The dialog tag and the two preference keys now appear in both tests. I make them private constants, `DIALOG_TAG`, `NAME_KEY` and `ADDRESS_KEY`. A typo in one test can then no longer make an absence check pass for the wrong reason. This matters most for the new test: an `assertNull` on a misspelled key would always succeed. The string values stay exactly as they are, because the activity and its preferences rely on them.

Waiting is the awkward part. `waitUntil` waits for something to become true. It cannot prove that something never happens. The plan is to run out the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` before looking for the fragment. `shadowOf` is already imported statically from Robolectric's `Shadows`, so only `android.os.Looper` is a new import. If the activity did its Next handling on a background thread and posted the dialog much later, idling once would not catch it. Without a selection, though, there should be nothing to send to the camera at all, so a dialog shown on a bare Next would most likely come straight from the click handler. A second alternative would be to wait with a timeout and expect the wait to fail. That depends on how `waitUntil` reports failure, which I would rather not rely on, and it makes the test slow on purpose.

Example values. Under the present test, a screen that opened the dialog on any Next tap would show the dialog in the only flow there is. The test still passes, and `getString("setting_ble_remote_connect_device_name", null)` returns `StandInCamera.REMOTE_NAME` as expected. Under the new lines, the same faulty screen fails the new test. `findFragmentByTag(DIALOG_TAG)` is non-null there, where `assertNull` expects null. A screen that wrote preferences before checking the selection fails at `assertNull(SharedPreferenceUtils.getString(NAME_KEY, null))`, since the stored name is no longer null. A correct screen passes both tests.

Starting state matters for the null checks. Robolectric normally gives each test a fresh application, so shared preferences start empty and the other test's saved name should not leak in. `SharedPreferenceUtils` probably reads through the application context each time. If it kept a static instance across tests, the absence checks could see stale data, and that still has to be checked. The `@After` that calls `CameraTestSupport.disconnect()` already covers the camera side for both tests.

For the result code, Robolectric's shadow activity reports `RESULT_CANCELED` until `setResult` is called. Asserting that value together with `assertFalse(activity.isFinishing())` catches a screen that finishes or sets a result on a bare Next. `assertFalse` and `assertNull` join `assertEquals` in the static imports from JUnit's `Assert`. The existing `assertEquals(true, ...)` line stays as it is, since restyling it is not part of this task.

The file's header comment describes what the suite checks, so it gains one sentence for the new case. Each helper gets a short Javadoc in the style of the existing `tearDown` comment. The test for the happy path keeps its name, its assertions and their order.

What the new test pins down: after a scan that shows a remote, Next with no pick shows no confirmation dialog, leaves both stored keys unset, sets no result and keeps the screen open. Together with the existing test, this fixes the rule that picking the row comes before Next.

@@ -4,15 +4,19 @@
  * readable and must not overlap. After a scan, the first row must show the remote's name, and the
  * upgrade container must stay hidden. Picking the row and tapping Next opens a confirmation
  * dialog, and the remote's name and address are stored in shared preferences. Confirming finishes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Tapping Next before any row is picked opens no dialog, stores nothing
+ * and leaves the screen open without a result.
  */
 package com.melsatra.insta360one2.setting.bleRemoteControl;
 
 import static com.melsatra.insta360one2.camera.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingBleRemoteControlActivityTest {
 
+    private static final String DIALOG_TAG = "tag_dialog_ble_remote_control";
+    private static final String NAME_KEY = "setting_ble_remote_connect_device_name";
+    private static final String ADDRESS_KEY = "setting_ble_remote_connect_device_mac_addr";
+
     /**
      * Disconnects after the test so the next test does not start with a camera.
      */
@@ -49,10 +57,7 @@
 
     @Test
     public void theCameraFindsTheRemoteAndConnectsIt() {
-        CameraTestSupport.appStarted();
-        CameraTestSupport.connectOverAdapter();
-        SettingBleRemoteControlActivity activity = Robolectric.buildActivity(SettingBleRemoteControlActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ble_remote_list);
+        SettingBleRemoteControlActivity activity = openConnectedScreen();
         // the header's title and its Next text, both whole and apart
         TextView title = activity.findViewById(com.melsatra.insta360.frameworks.R.id.headerBar_title);
         TextView next = activity.findViewById(com.melsatra.insta360.frameworks.R.id.headerBar_extra_text);
@@ -62,11 +67,7 @@
         // its own.
         AppTestSupport.assertApart(title, next);
 
-        // The scan runs through the camera, so the first row appears only later and the next line
-        // waits for it.
-        activity.findViewById(R.id.ble_remote_tv_scan).performClick();
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View remote = list.findViewHolderForAdapterPosition(0).itemView;
+        View remote = scanFirstRemote(activity);
         assertEquals(StandInCamera.REMOTE_NAME, ((TextView) remote.findViewById(R.id.ble_remote_device_name)).getText().toString());
         // The upgrade container stays hidden while the remote is only found and not yet connected.
         assertEquals(View.GONE, activity.findViewById(R.id.ble_remote_ll_upgrade_firmware_container).getVisibility());
@@ -75,17 +76,56 @@
         // is confirmed with Next.
         remote.performClick();
         AppTestSupport.tap(activity.findViewById(com.melsatra.insta360.frameworks.R.id.headerBar_extra_text));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_dialog_ble_remote_control") != null);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
 
-        assertEquals(StandInCamera.REMOTE_NAME, SharedPreferenceUtils.getString("setting_ble_remote_connect_device_name", null));
+        assertEquals(StandInCamera.REMOTE_NAME, SharedPreferenceUtils.getString(NAME_KEY, null));
         // These keys are read back with a null default, so an unsaved value would fail as null
         // rather than an empty string.
-        assertEquals(StandInCamera.REMOTE_ADDRESS, SharedPreferenceUtils.getString("setting_ble_remote_connect_device_mac_addr", null));
-        DialogFragment done = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_dialog_ble_remote_control");
+        assertEquals(StandInCamera.REMOTE_ADDRESS, SharedPreferenceUtils.getString(ADDRESS_KEY, null));
+        DialogFragment done = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         // The primary button of the confirmation dialog ends the flow; the result code and
         // finishing state are set when it is tapped.
         AppTestSupport.tap(done.getDialog().findViewById(R.id.dialog_confirm_btn_primary));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void nextBeforePickingARemoteDoesNothing() {
+        SettingBleRemoteControlActivity activity = openConnectedScreen();
+        View remote = scanFirstRemote(activity);
+        // A remote is on screen and could be picked, but is not.
+        assertEquals(StandInCamera.REMOTE_NAME, ((TextView) remote.findViewById(R.id.ble_remote_device_name)).getText().toString());
+
+        AppTestSupport.tap(activity.findViewById(com.melsatra.insta360.frameworks.R.id.headerBar_extra_text));
+        // An absent dialog cannot be waited for, so the work queued on the main thread is run out
+        // before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertNull(SharedPreferenceUtils.getString(NAME_KEY, null));
+        assertNull(SharedPreferenceUtils.getString(ADDRESS_KEY, null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the app with a camera connected over the adapter and opens the screen.
+     */
+    private static SettingBleRemoteControlActivity openConnectedScreen() {
+        CameraTestSupport.appStarted();
+        CameraTestSupport.connectOverAdapter();
+        return Robolectric.buildActivity(SettingBleRemoteControlActivity.class).setup().get();
+    }
+
+    /**
+     * Taps scan and returns the first row. The scan runs through the camera, so the row appears
+     * only later and this waits for it.
+     */
+    private static View scanFirstRemote(SettingBleRemoteControlActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.ble_remote_list);
+        activity.findViewById(R.id.ble_remote_tv_scan).performClick();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
